Every in-app notification currently has to go through a single high-importance channel that flashes the light and vibrates. Code that posts something minor has no calmer option, and a user who finds the buzzing too much can only turn down everything at once. Please offer a second, quiet channel in the same group that makes no sound, light or vibration, and let posting code obtain its id just as it does for the existing one. Users will see the extra entry in the system notification settings. The existing channel, its id and current callers must behave as they do today.

The class registers one channel for the whole app. createChannel builds it under CHANNEL_ID with the name "In-App" and IMPORTANCE_HIGH, turns on a magenta light, enables vibration with a custom pattern, and places it in the group GROUP_ID. The only id that posting code can ask for is the one from getChannelId. So an urgent alert and a minor status message both arrive as loudly as the platform allows for that channel.

The cause lies in how Android treats channels. Once a device supports them, importance, lights and vibration belong to the channel and not to the single notification. A caller that asks its builder for a low priority or no vibration still gets what the channel dictates. The messaging service builds its notifications with getChannelId, so nothing it does on the builder can make one message calmer than another. The choice has to exist here, where channels are registered.

Lowering the existing channel is the tempting shortcut, and I reject it. It would silence the messages that are meant to interrupt, and it would not work evenly: after a channel exists, the system keeps the user's choices and largely ignores later attempts by the app to change its behaviour. Existing installs and fresh ones could then differ. Changing the existing id to force new settings is worse, since it leaves a stale entry behind and discards the user's preferences. A second channel beside the first avoids both problems and gives users two switches.

The quiet channel gets IMPORTANCE_LOW. That level still shows the notification in the shade but plays no sound and does not pop up over the current screen. IMPORTANCE_MIN would go further and tuck the message away, which is too much for something the app still wants to be seen. I also call enableLights(false) and enableVibration(false) explicitly. They probably match the defaults of a new channel, but stating them keeps the promise of the channel readable next to the loud one.

Both channels share some settings: the group, the badge and public visibility on the lock screen. Copying those lines into a second method invites the two to drift apart, so I move them into a small private buildChannel that takes the id, name, importance and description. createChannel then keeps only what makes it loud, namely the light, its colour and the vibration. The setters run in a slightly different order than before, but they all act on a plain object before it is registered, so the main channel reaches the manager with the same values.

Order in init matters a little. The group must come first, because both channels name GROUP_ID. I register the quiet channel last, after createChannel. Exceptions in the setup are swallowed, so if the new registration ever throws, the existing channel is already in place. The reverse order would let a fault in the new part take the old channel down with it, which nobody would notice because nothing is reported.

Take two lookups on a device with channel support, after the launcher activity has built an instance. Today, asking the manager for the channel under getChannelId gives a channel with IMPORTANCE_HIGH and vibration on, and asking for "in-app.channel.quiet" gives null, because nothing registers it. Afterwards the first lookup gives the same answer, while the second gives a channel named "In-App (quiet)" with IMPORTANCE_LOW, vibration off and the same group as the first. A notification built with the new id then lands in the shade silently instead of buzzing.

There are two edge cases. Where AppConfig reports no channel support, neither channel is created, yet getQuietChannelId still returns its string, just as getChannelId does; a compat builder ignores the id on such devices, so that is harmless. The other is an upgraded app that receives a message before the launcher has run again. The quiet channel does not exist at that moment, and the system drops a notification posted to an unknown channel. No caller uses the new id yet, but whoever switches one over should keep this in mind.

For access I follow the existing form: a private id and a plain function in the companion object, so Java callers reach it through Companion exactly as they do now. The new id is a const val, since a channel id must never change once it is registered on devices. The header comment speaks of one channel and the note on notificationManager speaks of both create methods, and each becomes wrong with a third create method, so I correct them along with the code.

The launcher test already asserts that the channel under getChannelId is not null, and that must keep passing untouched. I would add a matching check for the quiet id, then pin its importance to IMPORTANCE_LOW, vibration and lights to off, and its group to that of the main channel. A companion check that the main channel still has IMPORTANCE_HIGH, vibration and a badge would guard the shared builder, because a slip there is the one way this work could alter existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Registers one notification channel, inside its own channel group, with the system
- * NotificationManager when an instance is built from an Activity, and exposes the channel id for
- * code that posts notifications. The constructor checks AppConfig.supportsNotificationChannels(),
- * fetches the manager, and then creates the group before the channel, because the channel names
- * GROUP_ID as its group. Any exception during setup is swallowed, so construction never fails and
- * the channel may simply be absent.
+ * Registers two notification channels, inside one channel group, with the system
+ * NotificationManager when an instance is built from an Activity, and exposes their ids for code
+ * that posts notifications. The main channel is high importance with lights and vibration; the
+ * quiet one is low importance without either. The constructor checks
+ * AppConfig.supportsNotificationChannels(), fetches the manager, and then creates the group before
+ * the channels, because each channel names GROUP_ID as its group. Any exception during setup is
+ * swallowed, so construction never fails and either channel may simply be absent.
  */
 package app.notification
 
@@ -20,7 +21,7 @@
 class NotificationChannels(activity: Activity) {
 
     /**
-     * Stays null when AppConfig reports no channel support; both create methods dereference it
+     * Stays null when AppConfig reports no channel support; the create methods dereference it
      * with !!, so they may only run after the assignment in init.
      */
     private var notificationManager: NotificationManager? = null
@@ -32,6 +33,7 @@
                     activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 createChannelGroup()
                 createChannel()
+                createQuietChannel()
             }
         } catch (e: Exception) {
             // Channel setup failures are ignored
@@ -39,19 +41,15 @@
     }
 
     private fun createChannel() {
-        val notificationChannel = NotificationChannel(
+        val notificationChannel = buildChannel(
             CHANNEL_ID,
             "In-App",
-            NotificationManager.IMPORTANCE_HIGH
+            NotificationManager.IMPORTANCE_HIGH,
+            "In-App notification notify your activities in app."
         )
-        notificationChannel.description =
-            "In-App notification notify your activities in app."
         notificationChannel.enableLights(true)
-        notificationChannel.group = GROUP_ID
-        notificationChannel.setShowBadge(true)
         notificationChannel.lightColor = Color.MAGENTA
         notificationChannel.enableVibration(true)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // Timings are in milliseconds: the first value is the delay before vibrating, and later
         // values alternate between on and off durations.
         notificationChannel.vibrationPattern = longArrayOf(
@@ -68,6 +66,36 @@
         notificationManager!!.createNotificationChannel(notificationChannel)
     }
 
+    private fun createQuietChannel() {
+        val quietChannel = buildChannel(
+            QUIET_CHANNEL_ID,
+            "In-App (quiet)",
+            NotificationManager.IMPORTANCE_LOW,
+            "In-App notifications shown without sound or vibration."
+        )
+        quietChannel.enableLights(false)
+        quietChannel.enableVibration(false)
+        notificationManager!!.createNotificationChannel(quietChannel)
+    }
+
+    /**
+     * Builds a channel with the settings that every channel in the group shares; the caller sets
+     * lights and vibration before registering it.
+     */
+    private fun buildChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        description: String
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.group = GROUP_ID
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
+    }
+
     private fun createChannelGroup() {
         val groupList: MutableList<NotificationChannelGroup> =
             ArrayList<NotificationChannelGroup>()
@@ -80,6 +108,7 @@
 
         private var GROUP_ID = "com.drataro.android.group.one"
         private var CHANNEL_ID = "ai.scanner.channel.two"
+        private const val QUIET_CHANNEL_ID = "in-app.channel.quiet"
 
 
         /**
@@ -89,5 +118,13 @@
         fun getChannelId(): String {
             return CHANNEL_ID
         }
+
+        /**
+         * Returns the id of the quiet channel, for notifications that should appear without
+         * sound, lights or vibration.
+         */
+        fun getQuietChannelId(): String {
+            return QUIET_CHANNEL_ID
+        }
     }
 }
